The mapper for s_role_resource_column gives callers no way to tell whether a write did anything. Save, update-by-id and delete-by-id-list all return nothing, so an update aimed at a missing id, or a delete whose ids are partly stale, passes without a trace. The role/resource/column lookup also fails inside MyBatis when duplicate rows already exist. The service that uses it only wants to report "already exists", so it gets an opaque framework error instead. Writes should report how many rows they touched, and the duplicate lookup should give callers a result they can handle themselves.

This is a MyBatis mapper interface, so the error handling lives in two places: what each statement returns and how the queries behave on awkward data. Both are weak here. `save`, `updateNotNullById` and `deleteByIdList` are all declared `void`. MyBatis knows the row count for each of these statements but throws it away. Any caller that wants to check that an update hit a row, or that a delete removed what it was asked to, has to run a second query. That second query opens a race and is easy to forget.

The role service probably shows the cost. Before updating, it calls `getById` to confirm the row exists and then calls `updateNotNullById`. If the row disappears between those two calls, the update matches nothing and the service cannot notice. The delete path is blinder still. `deleteByIdList` receives the request's id list, and nothing can report that some of those ids no longer exist.

The fix I prefer is to have these three methods return `int`. MyBatis supports an `int` return on `@Insert`, `@UpdateProvider` and `@DeleteProvider` methods and fills it with the affected-row count. Changing `void` to `int` is source-compatible for every caller that uses these methods as plain statements, which is how they are called today. I considered throwing from the mapper when the count is zero, but an interface mapper cannot do that. Pushing the check into a provider would also mix SQL generation with policy. Returning the count lets each service decide what a zero means.

Take the delete as an example. `deleteByIdList([5, 6])`, where only row 5 exists, today completes with nothing to show. With the change it returns 1, so a caller that compares the count with the list size can see the mismatch. For the update, the count is whatever the driver reports. Under MySQL Connector/J defaults that is rows matched, so 0 really means no row had that id. If the connection is set to report changed rows instead, an update that rewrites identical values also gives 0. The Javadoc has to say this so nobody treats 0 as proof of absence in every setup. For `save`, the count is normally 1. The existing note that the generated id is written back into `roleResourceColumn.id` stays true and I keep it.

The second weakness is `getByRoleResourceIdAndColumn`. Its comment already admits that MyBatis throws if the triple matches several rows. That exception is probably a TooManyResultsException. Its only visible use is an existence check in the role service: if the result is not null, the service rejects the new column as a duplicate. Nothing in the query guarantees the triple is unique. Once duplicates exist, for example two rows for role 3, resource 7 and column "name", this check stops saying "already exists". It crashes with a framework exception that tells the user nothing. Adding `limit 1` means the caller gets one row back and takes its own duplicate branch, which is the error it meant to raise.

I considered returning a list or a count from this lookup instead. That would change the return type that the caller compares with null. A `List` is never null, so the check would silently always reject. `limit 1` keeps the signature and the meaning. For unique data the result is the same as before. For duplicate data the result changes from an exception to a row. Without an `order by`, which duplicate comes back is unspecified. The comment says so, because the caller only tests for presence. The comment that currently promises a throw becomes false, so I rewrite it.

No other method needs to change. The read queries already return null or an empty list in a way callers handle. The `findByResourceAndRoleId` aliasing is not an error-handling concern.

Tests should pin down four things. Saving one row returns 1. `updateNotNullById` on an id that does not exist returns 0. `deleteByIdList` with one existing id and one missing id returns 1. With two identical role/resource/column rows in place, `getByRoleResourceIdAndColumn` returns a non-null row instead of throwing. The existing single-row case should still return that exact row.

@@ -23,30 +23,48 @@
 public interface SRoleResourceColumnMapper {
 
     /**
-     * Single-row lookup on role, resource and column together; MyBatis throws if the triple
-     * matches several rows.
+     * Lookup on role, resource and column together, used as an existence check before a column is
+     * added. The triple is meant to be unique, but nothing in the query enforces it, so the result
+     * is capped at one row. When duplicates already exist, the caller still gets a row back and can
+     * report the conflict itself instead of failing inside MyBatis on a multi-row result. Which
+     * duplicate is returned is unspecified.
      */
-    @Select("select * from s_role_resource_column where role_id = #{roleId} and resource_id=#{resourceId} and `column`=#{column}")
+    @Select("select * from s_role_resource_column where role_id = #{roleId} and resource_id=#{resourceId} and `column`=#{column} limit 1")
     SRoleResourceColumn getByRoleResourceIdAndColumn(@Param("roleId")Long roleId,@Param("resourceId")Long resourceId,@Param("column")String column);
 
     /**
      * The generated id is written back into roleResourceColumn.id.
+     *
+     * @return the number of rows inserted, 1 on success; anything else means the row was not stored
      */
     @Insert("insert into s_role_resource_column(resource_id, role_id, `column`, description, `order`) values(#{resourceId}, #{roleId}, #{column}, #{description}, #{order})")
     @Options(useGeneratedKeys = true,keyColumn = "id",keyProperty = "id")
-    void save(SRoleResourceColumn roleResourceColumn);
+    int save(SRoleResourceColumn roleResourceColumn);
 
     @Select("select * from s_role_resource_column where id=#{id}")
     SRoleResourceColumn getById(Long id);
 
+    /**
+     * Updates the non-null fields of the row with roleResourceColumn.id.
+     *
+     * @return the update count reported by the driver. With the MySQL driver's default settings
+     *         this is the number of rows matched, so 0 means no row has that id. If the connection
+     *         reports changed rows instead, an update that writes identical values also gives 0.
+     */
     @UpdateProvider(type = SRoleResourceColumnSqlProvider.class,method = "updateNotNullById")
-    void updateNotNullById(SRoleResourceColumn roleResourceColumn);
+    int updateNotNullById(SRoleResourceColumn roleResourceColumn);
 
     @Select("select count(*) from s_role_resource_column where resource_id=#{id}")
     int columnCountByResourceId(Long id);
 
+    /**
+     * Deletes the rows whose ids are in idList.
+     *
+     * @return the number of rows deleted; a value below the number of distinct ids in idList means
+     *         some of them no longer existed
+     */
     @DeleteProvider(type = SRoleResourceColumnSqlProvider.class,method = "deleteByIdList")
-    void deleteByIdList(@Param("idList")List<Long> idList);
+    int deleteByIdList(@Param("idList")List<Long> idList);
 
     /**
      * Maps into ResourceColumn by alias: description becomes column and the stored column becomes
